Keep overlapping location fixes apart. A one-shot request made while an earlier fix is still waiting for its address is answered by that earlier fix, and the client may then be destroyed before the fix started for the request arrives. If address lookups finish out of order, the older position also overwrites the newer one.

A request should be answered only by a fix that arrives after it was made; a newer successful fix may answer older requests too. An overtaken fix should not be announced, stored or uploaded. A listener that asks again during a lookup may get two updates. Removing a listener must still cancel its requests.

A raw fix goes through two stages. It arrives in onLocationChanged, which clears locating and starts an address lookup, and it is announced later, when the subscriber calls onLocationResolved. Clearing the flag early is deliberate: the comment there says a new request may start another fix while the lookup still runs. So the class already accepts that two fixes overlap, but nothing after that point knows which fix belongs to which request.

The one-shot listeners show the gap. They sit in a single set, onceListeners, from requestLocation until onLocationResolved copies the set and notifies everything in it. Whoever is in the set when any lookup finishes gets that result, even a listener that registered after the raw position was taken.

Take listener X, whose fix A arrives at latitude 31.0. While A waits for its address, Y calls requestLocation. The flag is clear, so a second start goes through. Then A's lookup finishes. Under the present lines both X and Y receive 31.0, onceListeners becomes empty, and with no persistent listener stopIfIdle destroys the client. The fix started for Y is thrown away and Y holds a position older than its request.

The second problem is order. Suppose fix B, at 31.2, arrives while A is in its lookup and B's lookup ends first. Today B is saved, cached in lastLocation and uploaded. Then A finishes, its error code is LOCATION_SUCCESS, and the same branch saves, caches and uploads 31.0 over it. Persistent listeners also see the device step back to where it was.

One cheap answer would be to leave locating set until the address is resolved, so that fixes never overlap. I reject it because Y would then join A's fix and get the old position by design, and one slow lookup would block every new start. Comparing timestamps on the resolved location would handle order but would not say which listener waits for what.

So I give each arriving fix its own object, LocationFix, holding its sequence number, the Location built from the raw result, the raw result itself and the one-shot listeners it has to answer. onLocationChanged creates it under lock, in the same block that clears the flag, and empties onceListeners there. From then on onceListeners means only the listeners whose fix has not arrived yet. requestLocation adds the listener and starts locating under the same lock, so a callback cannot slip between the two steps.

With X, Y and A again, X moves into fix 1 when A arrives and Y lands in the emptied onceListeners. When A resolves, only X is told 31.0. stopIfIdle finds Y still waiting and keeps the client, so fix 2 can arrive, take Y with it and answer Y with its own position.

The strict rule that a fix answers only its own listeners would be too strict. If B succeeds while A's lookup is still slow, X asked before B arrived, so B is a perfectly good answer for X, and today X would get it. A successful fix therefore takes over the waiting listeners of every older fix still in resolvingFixes. In the out-of-order example X and Y are both told 31.2 as soon as B resolves. A failed fix takes over nothing, because the older one may still bring a usable position; it passes its error only to the one-shot listeners it carries and to the persistent ones.

That makes the overtaken case simple. newestResolvedSequence records the highest successful fix whose lookup is done. When A resolves with sequence 1 against a recorded 2, its listeners have already moved to B, so it is neither announced, saved, cached nor uploaded. If A is itself a failure, it is still passed to logLocationError, since that report concerns the fix and not its order. If B had failed, the recorded number would not have moved, and A would be delivered and stored normally.

removeListener and destroyClient need matching changes, because a one-shot listener can now live in a fix as well as in onceListeners. Removal goes through both places, and destroyClient clears the waiting set of each fix along with the two shared sets. A lookup that finishes after destruction still stores its success unless it was overtaken, as it does today; it just has nobody to tell. stopIfIdle counts listeners carried by fixes, otherwise B finishing with a failure could destroy the client and drop X while A is still on its way.

I keep the order of notification: persistent listeners first, from a copy, then one-shot listeners, each dropped from its set just before its call. A persistent listener that removes a one-shot listener inside its callback therefore still prevents that call, because the fix's set is copied only after the persistent round. All calls to listeners happen outside lock, so a listener may request, add or remove without holding up another thread.

Two differences can surprise a caller. A listener already carried by A that asks again goes into onceListeners too, and is told twice if A resolves first, once per fix; today the set merges both requests into one answer. And a request made from inside a persistent listener's callback now waits for a new fix, where today it can be answered by the delivery in progress. Both follow from tying an answer to a fix that arrives after the request.

onLocationResolved takes the fix instead of the two location objects. It carries no @Override, so it is not part of the service interface, and probably only the address subscriber calls it. The methods declared by ILocationService keep their signatures, and the existing public sets keep their names and types, though onceListeners covers a shorter span of a request's life.

A test should hold two lookups open and finish them in both orders. In arrival order it should see X get only A, Y get only B, and the client survive between them. In reverse order it should see both get B once, with the stored and cached location still B after A finishes. A third case should fail B first and check that X still receives A, and a fourth should remove X during its lookup and check that it is never called.

@@ -1,10 +1,13 @@
 /*
  * Delivers device locations from the AMap location client to listeners, and is registered as a
  * routed service. Callers add a persistent listener, or ask for one update with requestLocation,
- * which starts the client. Each raw fix arrives in onLocationChanged and is reverse-geocoded
- * through AmapApi. It is then passed to onLocationResolved, which notifies both listener sets,
- * stores successful fixes through AMapLocationSP and uploads them. The client is created lazily in
- * startLocating and destroyed by stopIfIdle once both listener sets are empty. The locating flag
+ * which starts the client. Each raw fix arrives in onLocationChanged, takes over the one-shot
+ * listeners waiting at that moment and is reverse-geocoded through AmapApi. It is then passed to
+ * onLocationResolved, which notifies the persistent listeners and the one-shot listeners of that
+ * fix, stores successful fixes through AMapLocationSP and uploads them. Several fixes can be in
+ * their address lookup at once; one that is overtaken by a newer successful fix is dropped. The
+ * client is created lazily in startLocating and destroyed by stopIfIdle once no persistent
+ * listener is registered and no one-shot listener is waiting. The locating flag
  * stops a second start while a fix is pending.
  */
 package com.velvatra.amap;
@@ -28,8 +31,8 @@
 import com.velvatra.locationservice.LocationListener;
 import com.velvatra.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,13 +49,14 @@
     public AMapLocationClient locationClient;
 
     /**
-     * Persistent listeners are notified on every resolved fix until they are removed or
-     * destroyClient empties the set.
+     * Persistent listeners are notified on every resolved fix, except one overtaken by a newer
+     * successful fix, until they are removed or destroyClient empties the set.
      */
     public HashSet<LocationListener> listeners;
 
     /**
-     * One-shot listeners, each removed just before its single notification.
+     * One-shot listeners whose fix has not arrived yet. onLocationChanged moves them to the
+     * arriving fix, which carries them through its address lookup.
      */
     public HashSet<LocationListener> onceListeners;
 
@@ -69,7 +73,27 @@
      */
     public volatile boolean locating;
 
+    /**
+     * Guards the client, the locating flag, both listener sets and the fix bookkeeping below.
+     * Listeners are notified without holding it.
+     */
     public final Object lock;
+
+    /**
+     * Fixes that have arrived but are not fully delivered yet, in order of arrival.
+     */
+    public final ArrayList<LocationFix> resolvingFixes;
+
+    /**
+     * Sequence number of the latest fix to arrive, zero before the first one.
+     */
+    public int lastSequence;
+
+    /**
+     * Highest sequence number among the successful fixes whose address lookup has finished. A fix
+     * with a lower number has been overtaken.
+     */
+    public int newestResolvedSequence;
 
 
     public AmapLocationServiceImp() {
@@ -79,6 +103,7 @@
         locationSP = new AMapLocationSP();
         locating = false;
         lock = new Object();
+        resolvingFixes = new ArrayList<>();
         AppMethodBeat.o(210);
     }
 
@@ -91,7 +116,9 @@
         }
         // Only registers the listener and does not start locating, so updates arrive only after
         // some other call starts the client.
-        listeners.add(locationListener);
+        synchronized (lock) {
+            listeners.add(locationListener);
+        }
         AppMethodBeat.o(235);
     }
 
@@ -103,10 +130,15 @@
             AppMethodBeat.o(219);
             return;
         }
-        // If a fix is already pending, startLocating returns early and this listener is served by
-        // that pending fix.
-        onceListeners.add(locationListener);
-        startLocating(true);
+        // Both steps share the lock, so no fix can arrive between them and take the listener away
+        // before the start.
+        synchronized (lock) {
+            // If a fix is already pending, startLocating returns early and this listener is served
+            // by that pending fix. A fix that has arrived and only waits for its address does not
+            // count as pending, so a new one is started.
+            onceListeners.add(locationListener);
+            startLocating(true);
+        }
         AppMethodBeat.o(219);
     }
 
@@ -139,9 +171,16 @@
 
     public final void stopIfIdle() {
         AppMethodBeat.i(230);
-        // A single persistent listener is enough to keep the client alive.
-        if (listeners.isEmpty() && onceListeners.isEmpty()) {
-            destroyClient();
+        synchronized (lock) {
+            boolean waiting = !onceListeners.isEmpty();
+            for (LocationFix fix : resolvingFixes) {
+                waiting |= !fix.waitingListeners.isEmpty();
+            }
+            // A single persistent listener is enough to keep the client alive, and so is a one-shot
+            // listener, whether or not its fix has arrived.
+            if (listeners.isEmpty() && !waiting) {
+                destroyClient();
+            }
         }
         AppMethodBeat.o(230);
     }
@@ -150,17 +189,20 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         AppMethodBeat.i(224);
+        final LocationFix fix;
         synchronized (lock) {
             // Cleared first, so a new request can start another fix while the address lookup below
             // is still running.
             locating = false;
-        }
-        final Location location = new Location(aMapLocation);
-        location.setLatitude(aMapLocation.getLatitude());
-        location.setLongitude(aMapLocation.getLongitude());
-        location.setErroCode(aMapLocation.getErrorCode());
-        // Success, error and failure all end in onLocationResolved, so listeners are always
-        // notified; address fields are filled only on success.
+            // The one-shot listeners waiting now belong to this fix. Later requests collect in the
+            // emptied set and wait for the next one.
+            fix = new LocationFix(++lastSequence, aMapLocation, onceListeners);
+            onceListeners.clear();
+            resolvingFixes.add(fix);
+        }
+        final Location location = fix.location;
+        // Success, error and failure all end in onLocationResolved, which finishes the fix;
+        // address fields are filled only on success.
         AmapApi.fetchAddressInfo(location)
                 .subscribeWith(new ResultSubscriber<AddressInfo>() {
                     public void handleAddressInfo(AddressInfo addressInfo) {
@@ -172,7 +214,7 @@
                         String city = TextUtils.isEmpty(addressInfo.getCity()) ? addressInfo.getSimpleCity() : addressInfo.getCity();
                         location.setCity(city);
                         location.setDistrict(addressInfo.getDistrict());
-                        onLocationResolved(location, aMapLocation);
+                        onLocationResolved(fix);
                         AppMethodBeat.o(101);
                     }
 
@@ -180,7 +222,7 @@
                     public void onError(@NotNull Throwable e) {
                         AppMethodBeat.i(206);
                         super.onError(e);
-                        onLocationResolved(location, aMapLocation);
+                        onLocationResolved(fix);
                         AppMethodBeat.o(206);
                     }
 
@@ -188,7 +230,7 @@
                     public void onFailure(@Nullable ResponseResult<AddressInfo> r) {
                         AppMethodBeat.i(104);
                         super.onFailure(r);
-                        onLocationResolved(location, aMapLocation);
+                        onLocationResolved(fix);
                         AppMethodBeat.o(104);
                     }
 
@@ -227,37 +269,78 @@
     /**
      * 发送定位，通知注册监听的相关订阅者
      */
-    public final void onLocationResolved(Location location, AMapLocation aMapLocation) {
+    public final void onLocationResolved(LocationFix fix) {
         AppMethodBeat.i(226);
+        boolean overtaken;
+        synchronized (lock) {
+            overtaken = fix.sequence < newestResolvedSequence;
+            if (!overtaken && fix.isSuccessful()) {
+                newestResolvedSequence = fix.sequence;
+                takeOverOlderRequests(fix);
+            }
+        }
+
+        // The listeners of an overtaken fix have already moved to the newer one, and persistent
+        // listeners must not see the position step back.
+        if (!overtaken) {
+            notifyListeners(fix);
+        }
+        synchronized (lock) {
+            resolvingFixes.remove(fix);
+        }
+
+        // Only successful fixes that were not overtaken are persisted, cached and uploaded. Failed
+        // fixes leave lastLocation at its previous value.
+        if (!fix.isSuccessful()) {
+            logLocationError(fix.aMapLocation);
+        } else if (!overtaken) {
+            locationSP.saveLocation(fix.location);
+            lastLocation = fix.location;
+            uploadLocation(fix.location);
+        }
+        // Runs after notification, once the one-shot listeners of this fix are gone, so the client
+        // is destroyed unless a persistent listener or another request remains.
+        stopIfIdle();
+        AppMethodBeat.o(226);
+    }
+
+    /**
+     * Moves the waiting listeners of all older fixes to the given one, which is newer than their
+     * requests and has its address first. Must be called with the lock held.
+     */
+    private void takeOverOlderRequests(LocationFix fix) {
+        for (LocationFix older : resolvingFixes) {
+            if (older.sequence < fix.sequence) {
+                fix.waitingListeners.addAll(older.waitingListeners);
+                older.waitingListeners.clear();
+            }
+        }
+    }
+
+    private void notifyListeners(LocationFix fix) {
         // Iterating over copies lets listeners add or remove registrations inside the callback
         // without a ConcurrentModificationException.
-        for (LocationListener listener : new HashSet<>(listeners)) {
-            listener.onLocationChanged(location);
-        }
-
-        // Each once listener is removed just before it is notified, so it receives exactly one
-        // update.
-        Iterator<LocationListener> iterator = new HashSet<>(onceListeners).iterator();
-        while (iterator.hasNext()) {
-            LocationListener onceListener = iterator.next();
-            onceListeners.remove(onceListener);
-            onceListener.onLocationChanged(location);
-        }
-
-        // Only successful fixes are persisted, cached and uploaded. Failed fixes still reach
-        // listeners, carrying their error code, while lastLocation keeps its previous value.
-        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            locationSP.saveLocation(location);
-            lastLocation = location;
-            uploadLocation(location);
-        } else {
-            logLocationError(aMapLocation);
-
-        }
-        // Runs after notification, once one-shot listeners are gone, so the client is destroyed
-        // unless a persistent listener remains.
-        stopIfIdle();
-        AppMethodBeat.o(226);
+        HashSet<LocationListener> persistent;
+        synchronized (lock) {
+            persistent = new HashSet<>(listeners);
+        }
+        for (LocationListener listener : persistent) {
+            listener.onLocationChanged(fix.location);
+        }
+
+        // Copied only now, so a one-shot listener removed by a callback above is left out.
+        HashSet<LocationListener> waiting;
+        synchronized (lock) {
+            waiting = new HashSet<>(fix.waitingListeners);
+        }
+        for (LocationListener onceListener : waiting) {
+            // Each once listener is removed just before it is notified, so it receives exactly one
+            // update from this fix.
+            synchronized (lock) {
+                fix.waitingListeners.remove(onceListener);
+            }
+            onceListener.onLocationChanged(fix.location);
+        }
     }
 
     @Override
@@ -267,8 +350,14 @@
             AppMethodBeat.o(218);
             return;
         }
-        listeners.remove(locationListener);
-        onceListeners.remove(locationListener);
+        synchronized (lock) {
+            listeners.remove(locationListener);
+            onceListeners.remove(locationListener);
+            // A one-shot listener may already be carried by a fix that waits for its address.
+            for (LocationFix fix : resolvingFixes) {
+                fix.waitingListeners.remove(locationListener);
+            }
+        }
         stopIfIdle();
         AppMethodBeat.o(218);
     }
@@ -280,17 +369,22 @@
 
     public final void destroyClient() {
         AppMethodBeat.i(231);
-        if (locationClient != null) {
-            locationClient.onDestroy();
-            // Nulling the client makes the next startLocating build a new one with fresh options.
-            locationClient = null;
-            locating = false;
-        }
-
-        // The clearing is unconditional, so all registrations are dropped even when no client
-        // existed.
-        listeners.clear();
-        onceListeners.clear();
+        synchronized (lock) {
+            if (locationClient != null) {
+                locationClient.onDestroy();
+                // Nulling the client makes the next startLocating build a new one with fresh options.
+                locationClient = null;
+                locating = false;
+            }
+
+            // The clearing is unconditional, so all registrations are dropped even when no client
+            // existed. Fixes in their address lookup still finish, but with nobody waiting.
+            listeners.clear();
+            onceListeners.clear();
+            for (LocationFix fix : resolvingFixes) {
+                fix.waitingListeners.clear();
+            }
+        }
         AppMethodBeat.o(231);
     }
 
@@ -374,4 +468,39 @@
         }
         AppMethodBeat.o(233);
     }
+
+    /**
+     * One fix on its way from the location client to the listeners, together with the one-shot
+     * listeners it has to answer.
+     */
+    public static final class LocationFix {
+
+        /**
+         * Position in the order of arrival; a higher number means a newer fix.
+         */
+        public final int sequence;
+
+        public final AMapLocation aMapLocation;
+
+        public final Location location;
+
+        /**
+         * Guarded by the lock of the service.
+         */
+        public final HashSet<LocationListener> waitingListeners;
+
+        public LocationFix(int sequence, AMapLocation aMapLocation, HashSet<LocationListener> waitingListeners) {
+            this.sequence = sequence;
+            this.aMapLocation = aMapLocation;
+            this.waitingListeners = new HashSet<>(waitingListeners);
+            location = new Location(aMapLocation);
+            location.setLatitude(aMapLocation.getLatitude());
+            location.setLongitude(aMapLocation.getLongitude());
+            location.setErroCode(aMapLocation.getErrorCode());
+        }
+
+        public boolean isSuccessful() {
+            return aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        }
+    }
 }
